In very narrow floating windows the clock text breaks. Once the 10 dp margin uses up half the window width, fitting the text gives it a zero or negative scale, so it vanishes or is drawn mirrored, and widening the window does not bring it back. The scaling pivot can likewise land outside the content when a window is smaller than its margins.

Text should keep a positive, finite scale in any window with a positive width, with the margin giving way below 40 dp. A window without a positive width should leave the scale alone, and pivots should never be negative. Windows at least 40 dp wide must keep their current fit.

Both fit methods compute the room for text as `dialogStyle.width / 2F - DpUtil.dp(10)` and shrink the root when the scaled text is wider than that. Nothing checks that this room is positive. The margin is fixed while the window width is not, so at 20 dp of window width the room is zero, and below 20 dp it is negative. The division `maxWidth / width` then passes that sign straight into `scaleX` and `scaleY`.

Take a density where 10 dp is 20 px, a window 30 px wide and a text 240 px wide at scale 1. Today `maxWidth` is 15 minus 20, which is -5. The comparison 240 > -5 holds, so both scales become -5 / 240, about -0.02, and the text is turned around on both axes. With a 40 px window `maxWidth` is exactly 0 and so is the scale, which makes the text disappear.

The bad value also sticks. The condition multiplies the text width by the current `root.scaleX`, so a root that already has a negative scale gives a negative product. If the window later grows to 400 px, the room is 180 px, and -5 > 180 is false. The fit therefore leaves the mirrored scale in place, and the same holds for a scale of zero. Only some other code that sets the scale can repair it.

Two further cases follow from the same cause. An empty one-line text measures 0, and 0 > -5 is true, so the scale becomes -5 / 0, which is negative infinity in floating-point arithmetic. A window width of 0 gives a room of -20 px, and a text 10 px wide would then get a scale of -2, which is mirrored and also enlarged. That contradicts the stated rule that the fit methods only ever shrink the root.

The simplest guard would be to return early whenever the room is not positive. I don't want that as the whole answer, because it leaves the text at full size in exactly the windows where it overflows most. Clamping the room to a tiny constant such as 1 px would avoid the wrong sign, but the text would shrink towards nothing just above the limit for no good reason. The real fault is that a fixed margin is taken from a half that may be smaller than the margin itself.

So I let the margin give way: the room becomes the larger of the half minus 10 dp and half of that half. The two values meet when the half is 20 dp, that is, at a window width of 40 dp. From there upwards the first value wins and the result is what it is today. Below that point the room stays proportional to the window, so there is no jump at the boundary. The file already imports `max`, so no new import is needed.

With the same numbers, the 30 px window now has room max(-5, 7.5) = 7.5 px, and the 240 px text gets 7.5 / 240 = 0.03125, which is tiny but upright. The 400 px window has max(180, 100) = 180 px, and the text still gets 0.75. There is one visible change in between: a 60 px window has 10 px of room today and 15 px afterwards, so a 40 px text goes from 0.25 to 0.375. That is the margin shrinking below 40 dp, and I consider it part of the wanted behaviour.

A width of zero or less still needs its own answer. Such a value could come from a style whose size isn't known yet or that carries a layout constant, though whether that occurs has to be checked where styles are built. There is no window to fit to in that case, so the scale should stay as it is. Once the room is known to be positive, an empty text measures 0, fails the comparison and never reaches the division, so the infinite scale disappears without a separate check.

The one-line and two-line methods differ only in how they measure the text. The two-line method takes the wider line and adds `txt1.textSize` plus 2 dp, and that has to stay as it is. The limit, the comparison and the assignment are the same rule written twice, and correcting both copies separately invites them to drift apart. I move that rule into one private helper that takes the root as a `View`, so both methods hand over a measured width. The public signatures stay the same, and the content view code that calls both methods needs no change.

`applyPivotAndScale` has the same weakness in another form. It uses `info.width - offset * 2f` for right gravities and half of that for centred ones, with the height and 3 dp treated the same way. In the 30 px window the inner width is 30 minus 40, so the pivot lands at -10 for `Right` and at -5 for `Center`, to the left of the view. Here a floor of zero is right, because content between two margins cannot have a negative extent. The pivot then coincides with the left or top edge, and positive extents give the same pivots as before.

I leave the shrink-only rule alone. After a very narrow window, the fit by itself still won't enlarge the text when the window widens. The scale it finds is now at least positive, so the comparison stays meaningful, but going back to a larger size remains the job of whoever sets the base scale. Raising the scale inside the fit could override a size chosen on purpose, which is a different decision.

Tests should pin the one-line fit at window widths of 30, 40, 80 and 400 px with a 20 px margin, expecting room of 7.5, 10, 20 and 180 px. They should also cover an empty text in a narrow window and a window width of zero, both of which must leave the scale untouched. The two-line fit deserves at least one narrow case, since its text width includes the extra padding. For the pivots, `Right`, `Center` and `Bottom` in a window smaller than its margins should give zero on the affected axis, and a normal window should confirm the existing values.

@@ -2,7 +2,8 @@
  * Keeps floating-clock text within half the window width and derives text sizes and view scales
  * from the chosen style. The fit methods measure text with the view's paint and only ever shrink
  * the root, keeping scaleX and scaleY equal, while computeTextScale and applyPivotAndScale turn a
- * FloatingTextSize into a size or a pivot-anchored scale.
+ * FloatingTextSize into a size or a pivot-anchored scale. Margins never push the room for text or a
+ * pivot below zero, so a window narrower than its margins still gets an upright, finite scale.
  */
 package com.elnoza.floatingclock.floating.helper
 
@@ -20,19 +21,24 @@
 
 object FloatingScaleHelper {
     /**
+     * Room for text in px: half the window width minus a 10 dp margin. A fixed margin would use up
+     * a narrow window, so below a window width of 40 dp the margin gives way and half of that half
+     * is kept instead. The result is positive for every positive window width.
+     *
+     * Example with a 20 px margin: a 400 px window gives 180, an 80 px window gives 20 and a 30 px
+     * window gives 7.5.
+     */
+    private fun maxTextWidth(style: FloatingWindowStyle): Float {
+        val half = style.width / 2F
+        return max(half - DpUtil.dp(10), half / 2F)
+    }
+
+    /**
      * 文字宽度超过窗口一半宽度时等比缩小
      */
     fun scaleToFitOneLine(binding: LayoutFloatingOneLineBinding, dialogStyle: FloatingWindowStyle) = with(binding) {
-        // Width is the unscaled text width, so multiplying by the current scaleX leaves an earlier
-        // shrink alone while it still fits, and the scale is never raised here.
-        val width = root.paint.measureText(root.text.toString())
-        val maxWidth = dialogStyle.width / 2F - DpUtil.dp(10)
-        if (width * root.scaleX > maxWidth) {
-            // Example: a 400 px window with a 20 px margin gives maxWidth 180, so a 240 px text
-            // gets scale 0.75.
-            root.scaleX = maxWidth / width
-            root.scaleY = maxWidth / width
-        }
+        val textWidth = root.paint.measureText(root.text.toString())
+        shrinkToFit(root, textWidth, dialogStyle)
     }
 
     fun scaleToFitTwoLines(binding: LayoutFloatingTwoLineBinding, dialogStyle: FloatingWindowStyle) = with(binding) {
@@ -43,10 +49,25 @@
                 txt1.paint.measureText(txt1.text.toString()),
                 txt2.paint.measureText(txt2.text.toString())
             ) + txt1.textSize + DpUtil.dp(2)
-        val maxWidth = dialogStyle.width / 2F - DpUtil.dp(10)
+        shrinkToFit(root, textWidth, dialogStyle)
+    }
+
+    /**
+     * Shrinks root evenly until textWidth, the unscaled width of its text in px, fits the window.
+     * The scale is left alone when the text already fits or the window has no positive width.
+     */
+    private fun shrinkToFit(root: View, textWidth: Float, style: FloatingWindowStyle) {
+        val maxWidth = maxTextWidth(style)
+        // Without a positive window width there is nothing to fit to, and dividing by the text
+        // width would give a zero, mirrored or infinite scale.
+        if (maxWidth <= 0F) return
+        // textWidth is unscaled, so multiplying by the current scaleX leaves an earlier shrink
+        // alone while it still fits, and the scale is never raised here.
         if (textWidth * root.scaleX > maxWidth) {
-            root.scaleX = maxWidth / textWidth
-            root.scaleY = maxWidth / textWidth
+            // Example: a maxWidth of 180 px and a 240 px text give scale 0.75.
+            val fitScale = maxWidth / textWidth
+            root.scaleX = fitScale
+            root.scaleY = fitScale
         }
     }
 
@@ -94,26 +115,28 @@
             true -> size?.scaleMain ?: 1f
             false -> size?.scaleSub ?: 1f
         }
-        val offset = DpUtil.dp(10)
-        val padding = DpUtil.dp(3)
+        // A window smaller than its margins has no inner size left, so the extents stop at 0 and
+        // the pivot stays on the left or top edge instead of moving outside the view.
+        val innerWidth = max(info.width - DpUtil.dp(10) * 2f, 0f)
+        val innerHeight = max(info.height - DpUtil.dp(3) * 2f, 0f)
         // The pivot is 0 for left gravities and None, the inner width (window width minus 10 dp
-        // per side) for right ones, and half of it when centred, so scaling grows away from that
-        // anchor; pivot Y does the same with 3 dp padding.
+        // per side, at least 0) for right ones, and half of it when centred, so scaling grows away
+        // from that anchor; pivot Y does the same with 3 dp padding.
         pivotX = when (gravity) {
             FloatingContentGravity.TopLeft, FloatingContentGravity.BottomLeft, FloatingContentGravity.Left, FloatingContentGravity.None -> 0f
             FloatingContentGravity.Right, FloatingContentGravity.BottomRight, FloatingContentGravity.TopRight ->
-                info.width - offset * 2f
+                innerWidth
 
             FloatingContentGravity.Center, FloatingContentGravity.Bottom, FloatingContentGravity.Top ->
-                (info.width - offset * 2f) / 2f
+                innerWidth / 2f
         }
         pivotY = when (gravity) {
             FloatingContentGravity.Top, FloatingContentGravity.TopLeft, FloatingContentGravity.TopRight, FloatingContentGravity.None -> 0f
             FloatingContentGravity.Bottom, FloatingContentGravity.BottomLeft, FloatingContentGravity.BottomRight ->
-                info.height - padding * 2f
+                innerHeight
 
             FloatingContentGravity.Center, FloatingContentGravity.Left, FloatingContentGravity.Right ->
-                (info.height - padding * 2f) / 2f
+                innerHeight / 2f
         }
         // With scale set, only 40% of the deviation from 1 is applied, so base 1.5 becomes 1.2 and
         // base 0.5 becomes 0.8.
